The start-up advertisement test packs the ad's data, the tap, the skip label and the timeout into a single test. If the tap check fails, nothing after it runs, so the skip and timeout behaviour goes unchecked. Tapping the skip label itself is never tested. The timeout is only checked once six seconds have passed, so an ad that closed immediately would pass too. I want each way the ad can close covered by its own test: tapping the ad, tapping skip, and letting it time out. The timeout test should also show that the ad stays open part-way through its countdown.

Today `adFromServerOpensItsEventOrCloses` does everything in sequence. It goes through `startUp`, checks that the main screen is a `MainActivity2` and that the next activity is an `AdvertisementActivity`, and checks the `url` and `id` extras. It then taps `iv_advertisement` and expects a `TalentEventsDetailActivity` intent with `rchd_id` "71001" and a finishing ad. After that it relaunches the ad's intent as `again`, checks that the skip label starts with "跳过", advances the clock six seconds, idles the main looper, and expects `again` to be finishing with nothing started. Four separate behaviours share one method, and JUnit stops at the first failed assertion.

The coverage has gaps in three places. A regression in the tap handler hides any regression in the skip label or the timeout, because those checks never run. The skip label is read but never clicked, so the most likely way a user leaves the ad is untested. The timeout is checked only as "finished after six seconds". An ad that finished in `onCreate` would pass that check, since the test never looks at the ad before the clock moves.

My plan is to split the one method into four tests, each of which gets its ad the same way. `startUp` already hides the splash details. I'll add a small private helper, `startAd`, that calls `startUp`, keeps the two `instanceof` assertions and returns the ad from `AppRun.next(main)`. The comment about reading the ad from the main screen's queue moves into the helper with them. No assertion is dropped; each one just moves into the test where it belongs.

The first test, `adFromServerCarriesBannerAndEvent`, keeps the two extras checks: `URLConfig.BASE_IP + "/files/banner/13001.png"` for `url` and "71001" for `id`, with their existing comment.

The second test, `tappingAdOpensItsEventAndCloses`, keeps the tap lines as they are: the click, the component class name, `rchd_id` and `isFinishing`. It gains one more check, that nothing else is queued after the event. Robolectric's started-activity queue is app-wide, as the logout test's comment already says. `AppRun.next(main)` has probably consumed the ad intent, and `getNextStartedActivity` consumes the event intent, so an empty queue there means the tap started exactly one screen.

The third test, `skipClosesAdWithoutOpeningEvent`, reads the skip label and checks its "跳过" prefix, as the old code did on `again`. It then clicks the label and expects the ad to be finishing with nothing started. I'm assuming the skip label's click closes the ad and does not forward to the event. That is the usual meaning of a skip label and fits the file's own comment contrasting timeout with tap, but it is a behaviour this test now pins down rather than one it observed before. I don't click the ad here, so the only possible started intent would come from the skip handler, and the null check covers that.

The fourth test, `adClosesItselfAfterTimeout`, keeps the relaunch through `AppRun.start(ad.getIntent())` so the timeout is counted from a fresh instance, as before. It checks the skip prefix on `again` and advances the clock in two steps. After one second and an idle of the main looper, it expects `again.isFinishing()` to be false. After five more seconds, six in all, which matches the six the old comment calls enough, it expects the ad to be finishing with no started activity.

Take an ad that closes itself straight away in `onCreate`. Under the present lines the six-second check still passes. Under the new lines the one-second `assertFalse` fails. For an ad with a countdown of a few seconds, the present and new lines both pass: not finishing at one second, finishing at six. I'm assuming the real countdown is longer than one second, which the skip label with its countdown text suggests but which still has to be checked against the activity's delay.

In the timeout test, the first ad from `startAd` stays alive next to `again`, whereas the old test had already finished it by tapping. Its own timer runs on the same clock and will probably fire in the same six seconds. Since a timeout starts nothing, it cannot put an intent into the shared queue that would break the final `assertNull`. The one-second `assertFalse` only looks at `again`. I considered clicking skip on the first ad before relaunching, but that would mix the skip behaviour into the timeout test, which is what this split is meant to avoid.

`@After` still resets `MyString.IsLogout` and `MyBean`'s H5 bean after every test, and with four tests each going through `startUp` that reset matters more. The logout test stays as it is. Its comment about clearing the app-wide queue is still accurate, because `startUp` there leaves the ad intent unconsumed.

The header comment at the top describes one test that taps and then relaunches. That becomes false, so I'll rewrite it to describe `startAd` and the three ways the ad can close. No new imports are needed: `assertFalse`, `TextView`, `Looper`, `Duration` and `ShadowSystemClock` are all already imported. No production code or names other files rely on are touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the start-up advertisement shown over the main screen. startUp launches as a returning
  * user, waits for the splash to start its next screen and takes the main screen; the main screen
- * in turn starts the ad, whose intent carries the banner image url and event id. One test taps the
- * ad, then relaunches the same intent to check the skip label and the timeout; the other sets the
- * logout flag and expects the main screen to start nothing. The @After step resets the two static
- * values these tests change.
+ * in turn starts the ad, whose intent carries the banner image url and event id, and startAd takes
+ * that ad. Separate tests cover each way the ad can close: a tap opens its event, the skip label
+ * closes it at once and the timeout closes it on its own, the last two starting nothing. Another
+ * sets the logout flag and expects the main screen to start nothing. The @After step resets the two
+ * static values these tests change.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
@@ -61,18 +62,29 @@
         return AppRun.next(splash);
     }
 
-    @Test
-    public void adFromServerOpensItsEventOrCloses() {
+    /** Goes through startUp and returns the ad the main screen starts, checking both screens. */
+    private static Activity startAd() {
         Activity main = startUp();
         assertTrue(main instanceof MainActivity2);
         // The main screen starts the ad itself, so it is read from the main screen's queue and not
         // from the splash's.
         Activity ad = AppRun.next(main);
         assertTrue(ad instanceof AdvertisementActivity);
+        return ad;
+    }
+
+    @Test
+    public void adFromServerCarriesBannerAndEvent() {
+        Activity ad = startAd();
         // The image url is the backend address plus a relative path, and the id is the event the
         // ad links to.
         assertEquals(URLConfig.BASE_IP + "/files/banner/13001.png", ad.getIntent().getStringExtra("url"));
         assertEquals("71001", ad.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingAdOpensItsEventAndCloses() {
+        Activity ad = startAd();
 
         // A tap opens that event's detail, passing the id as rchd_id, and closes the ad.
         ad.findViewById(R.id.iv_advertisement).performClick();
@@ -80,12 +92,34 @@
         assertEquals(TalentEventsDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("71001", event.getStringExtra("rchd_id"));
         assertTrue(ad.isFinishing());
+        // Only the event is started; the tap queues nothing after it.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 
+    @Test
+    public void skipClosesAdWithoutOpeningEvent() {
+        Activity ad = startAd();
+        TextView skip = (TextView) ad.findViewById(R.id.tv_advertisement_skip);
+        assertTrue(skip.getText().toString().startsWith("跳过"));
+        // Skipping closes the ad at once, before any timeout, and unlike a tap starts nothing.
+        skip.performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void adClosesItselfAfterTimeout() {
+        Activity ad = startAd();
+        // A fresh launch of the same intent, so the timeout is counted from a known point on the clock.
         Activity again = AppRun.start(ad.getIntent());
         assertTrue(((TextView) again.findViewById(R.id.tv_advertisement_skip)).getText().toString().startsWith("跳过"));
-        // Six seconds on the clock, with the main looper idled after it, is enough for the delayed
-        // timeout to close the ad; the assertNull shows the timeout starts nothing, unlike a tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // One second in, the ad is still counting down and stays open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        // Five more seconds, six in all, with the main looper idled after it, is enough for the
+        // delayed timeout to close the ad; the assertNull shows the timeout starts nothing, unlike a tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
